In the language dialog, choosing the language that is currently the target as the new source throws the target choice away. The target spinner then falls back to the first entry of its list, which has nothing to do with what the user had picked. Someone who wants to reverse the translation direction has to set both spinners, and can easily press Done with an unintended target. Picking the current target as the source should exchange the two languages, so that the old source becomes the target. Any other source choice should leave the target alone, as today.

When the source spinner reports a selection, the listener writes the chosen item straight into viewModel.sourceLanguage and calls setupTargetList. That function gives the target spinner a fresh list without the chosen source and looks up viewModel.targetLanguage in it. If the user has just chosen the current target as the source, the lookup returns -1, and the spinner shows the first entry. The comments there describe this as expected, and it does keep the two languages distinct. However, the target it lands on is arbitrary.

The cause is that the listener overwrites the old source before anything can use it. At that moment the old source is the best candidate for the new target, because a user who picks the target as the source most likely wants to reverse the direction. By the time setupTargetList runs, the old source is gone from the view model, so that function cannot make a better choice than the first entry.

I therefore put the decision in a small selectSource function that the listener calls with the chosen Language. It reads the previous source first. If the new source equals the current target, it stores the previous source as the target. Then it assigns the new source and rebuilds the target list. The order matters: the previous source must be read before the assignment, and both view model values must be settled before setupTargetList reads them.

Take available languages de, en and es in that order, with en as the source and es as the target, and let the user pick es as the source. Under the present lines the target list becomes de, en, the lookup of es gives -1, and the spinner lands on de. Under the new lines the target is already en when the same list is built, so the lookup gives 1 and the spinner shows en. If the user then picks en as the source again, the target goes back to es, so a reversal can itself be reversed. If the user picks de instead of es in the starting state, the target stays es both now and afterwards, because es is still in the list en, es.

I considered adding a separate swap button, but that needs a layout change and another control for something the source spinner can already express. I also considered keeping the source in the target list and swapping when it is picked there. That would give up the rule that the target list never offers the chosen source, and the header comment states that rule explicitly. Reacting only to the source selection keeps the rule and needs nothing outside this class.

A few cases still end at the first entry, and I leave them so. If there is no previous source, there is nothing to exchange, so the null check skips the assignment. If the previous source is not an available language, it is absent from the rebuilt list and the lookup gives -1 as before. If source and target are already the same when the listener first fires, storing the previous source as the target changes nothing, and the list again falls back. The normal first callback after the dialog opens reports the source that is already set, so with distinct languages it exchanges nothing.

The comment above the indexOf call has to change, because a target that equals the new source is no longer the ordinary reason for -1. The header comment should mention the exchange too, since it summarises what a source selection does. SenderMessageFragment creates the dialog with the no-argument constructor, and that keeps working unchanged.

A test should start with two distinct languages, select the current target in the source spinner, and check that the source and target in the view model have traded places and that the target spinner shows the old source. A second case should select a third language and check that the target is kept. A third should start with a source that is not available and check that the target spinner still shows the first entry when the new source equals the target.

@@ -2,9 +2,9 @@
  * Lets the user pick a source and a target translation language with two spinners and keeps the
  * choices in the activity-scoped TranslateViewModel. setupViews loads the saved codes from
  * LanguagePrefs, attaches the listeners and fills the source spinner. Each source selection
- * rebuilds the target list without the chosen source. Done starts a download of both languages,
- * stores their codes and dismisses the dialog. The binding is valid only between onCreateView and
- * onDestroyView.
+ * rebuilds the target list without the chosen source; choosing the current target as the source
+ * exchanges the two languages. Done starts a download of both languages, stores their codes and
+ * dismisses the dialog. The binding is valid only between onCreateView and onDestroyView.
  */
 package org.greenrobot.chattranslate.view.message.dialog
 
@@ -56,13 +56,34 @@
             val targetAdapter = ArrayAdapter(tl.context, R.layout.mn_cht_item_select_language_spinner, languages)
             targetAdapter.setDropDownViewResource(R.layout.mn_cht_item_select_language_spinner)
             tl.adapter = targetAdapter
-            // indexOf relies on Language equality; if the old target equals the new source, it is
-            // absent and the result is -1.
+            // indexOf relies on Language equality. selectSource has already exchanged the languages
+            // if the new source was the target, so -1 is left for the cases where that gives no
+            // usable target: no previous source, one that is not available, or a source and target
+            // that were the same from the start.
             val indexOfCurrent = languages.indexOf(viewModel.targetLanguage)
             // A missing target (-1) selects the first entry, so the spinner always shows a valid
             // item when the list is non-empty.
             tl.setSelection(if (indexOfCurrent < 0) 0 else indexOfCurrent)
         }
+    }
+
+    /**
+     * Makes [newSource] the source language and rebuilds the target list around it. If [newSource]
+     * is the current target, the two languages trade places: the previous source becomes the
+     * target. Any other target is kept.
+     */
+    private fun selectSource(newSource: Language) {
+        // Read before the assignment below, which overwrites it.
+        val previousSource = viewModel.sourceLanguage
+        // Without a previous source there is nothing to exchange, and setupTargetList falls back
+        // to the first entry.
+        if (previousSource !== null && newSource == viewModel.targetLanguage) {
+            viewModel.targetLanguage = previousSource
+        }
+        viewModel.sourceLanguage = newSource
+        // The target adapter is replaced on every source change, keeping source and target
+        // distinct. It reads both languages from the view model, so they must be set by now.
+        setupTargetList()
     }
 
     private fun setupViews() {
@@ -114,10 +135,7 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // The adapter holds Language items, so the cast matches what the adapter was built
             // from.
-            viewModel.sourceLanguage = binding.spSourceLanguage.adapter.getItem(position) as Language
-            // The target adapter is replaced on every source change, keeping source and target
-            // distinct.
-            setupTargetList()
+            selectSource(binding.spSourceLanguage.adapter.getItem(position) as Language)
         }
         override fun onNothingSelected(parent: AdapterView<*>?) {
             Log.e("Source Language Spinner", "Nothing selected")
